The patient profile model hands the VIP flag and the wallet balance to screens only as raw text, so every screen has to interpret them itself. For the flag, only the exact text "1" is recognised today. If the server sends isVip as a JSON boolean, Gson stores the text "true", and that patient is silently not shown as VIP. There is also no single agreed way to turn the wallet text into a number. The model should interpret both values in one place: "1" and "true" should count as VIP, and missing or malformed amounts should be reported plainly.

Every field in this class is a String filled by Gson, and the getters return the stored text untouched. For isVip, the class comment says only that "1" marks a VIP patient. The field comment tells callers to compare it as a string, and that the class never turns it into a boolean. The card adapter follows that advice with a null check and then equalsIgnoreCase("1"). So the meaning of the flag is decided outside the model, and it is decided narrowly.

The cause of the missed VIP case is how Gson's string handling treats JSON values that are not strings. A JSON number 1 is read as the text "1", which the current comparison accepts. A JSON boolean true is read as the text "true". Nothing in the model or in that comparison treats "true" as VIP, so a server that sends the flag as a boolean makes VIP patients look ordinary. Stray whitespace such as " 1" fails in the same way. For walletAmount, the field comment says callers must parse it before arithmetic. No shared parse exists, so each caller that needs the number would write its own, with its own handling of null, empty text and bad text.

I add two reading helpers to the model and leave the fields and the existing getters and setters exactly as they are. isVipPatient() returns false for null. Otherwise it trims the text and returns true for "1" or for "true" in any case. getWalletAmountValue() returns null when the field is null, blank, or not a number. Otherwise it returns a BigDecimal, which keeps the decimal digits as the server wrote them instead of passing them through a binary double. Returning null instead of zero lets a screen tell "no balance sent" apart from a real zero balance.

I could instead change the field type of isVip to boolean, or add a custom Gson adapter. Either would change what getIsVip returns. The adapter line already calls getIsVip().equalsIgnoreCase, so that call would stop compiling or change behaviour. Changing walletAmount to a number would likewise break setText(getWalletAmount()), because setText expects the text. Keeping the raw getters and adding the interpreted readers beside them leaves every current caller untouched. The names isVipPatient and getWalletAmountValue do not clash with any field, so Gson mapping and the JSON keys are unaffected.

Four comments become inaccurate and I correct each of them: the file header, the class Javadoc, and the isVip and walletAmount field comments. The header still holds for the plain getters and setters, but it now also notes that these two fields have helpers. The isVip comment now explains why "true" can appear and points at isVipPatient. One side effect: the class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. These objects are probably only passed between screens within one running build, so I leave that as it is. The import for java.math.BigDecimal goes next to the existing java.io.Serializable import.

Worked examples. If the JSON holds "isVip": true, the field is "true". The adapter's equalsIgnoreCase("1") is false, while isVipPatient() is true. If the JSON holds "isVip": "1", both checks agree and give true. With "isVip": " 1 ", the existing check gives false and the helper gives true. For walletAmount "12.50", getWalletAmount() still returns "12.50" and getWalletAmountValue() returns 12.50 with scale 2. For "" or "abc", the helper returns null, and the raw getter still returns exactly that text.

Edge cases I deliberately keep narrow. "1.0", "yes" and "0" are not VIP: only the two forms that Gson produces from the server's plausible encodings are accepted. An amount like "1e3" parses, because BigDecimal accepts exponent form. A negative amount such as "-5" parses as negative, since the model should not judge balances. The caller that checks getMobileNumber().contains("966") is unrelated, and I leave it as it is.

A unit test should pin down isVipPatient for null, "", "1", " 1 ", "true", "TRUE", "0" and "false". It should pin down getWalletAmountValue for null, "", "   ", "12.50" (checking scale 2), "abc" and "-5". It should also check that getIsVip and getWalletAmount still return the stored text unchanged after a Gson round trip from JSON holding a boolean isVip and a numeric walletAmount.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's profile fields as Gson maps them from the server's JSON. Every field is a
- * String, so numbers, flags and dates reach callers as text and must be parsed where they are
- * used. The getters and setters only read and write the fields, with no checks or conversion, and
- * a key absent from the JSON leaves its field null.
+ * String, so numbers, flags and dates reach callers as text. The getters and setters only read
+ * and write the fields, with no checks or conversion, and a key absent from the JSON leaves its
+ * field null. The VIP flag and the wallet amount also have reading helpers that interpret the
+ * text in one place; other fields must still be parsed where they are used.
  */
 package com.synozo.dmfh.model;
 
@@ -10,9 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Patient profile as the server sends it. isVip is text; "1" marks a VIP patient.
+ * Patient profile as the server sends it. isVip is text; "1" or "true" marks a VIP patient.
  */
 public class PatientProfileModel implements Serializable {
 
@@ -27,7 +29,8 @@
     @Expose
     private String fullName;
     /**
-     * Compare it as a string; this class never turns it into a boolean.
+     * Gson stores the flag as text: "1" when the server sends 1 or "1", and "true" when it sends a
+     * JSON boolean. Read it with isVipPatient() rather than comparing the text by hand.
      */
     @SerializedName("isVip")
     @Expose
@@ -52,8 +55,8 @@
     @Expose
     private String idNumber;
     /**
-     * Text, not a number: a caller must parse it before any arithmetic, and it is null when the
-     * key is missing.
+     * Text exactly as the server sends it, and null when the key is missing. For arithmetic use
+     * getWalletAmountValue(); the raw text stays available for display.
      */
     @SerializedName("walletAmount")
     @Expose
@@ -141,6 +144,18 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Reads isVip as a flag. "1" and "true" (any case, surrounding spaces ignored) mark a VIP
+     * patient; null, empty or any other text does not.
+     */
+    public boolean isVipPatient() {
+        if (isVip == null) {
+            return false;
+        }
+        String flag = isVip.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -189,6 +204,21 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Parses walletAmount as a decimal. Returns null when the key was missing, the text is blank
+     * or it is not a number, so a missing balance is not mistaken for zero.
+     */
+    public BigDecimal getWalletAmountValue() {
+        if (walletAmount == null || walletAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAllergy() {
         return allergy;
     }
